EmbedEpoxyModel always guesses the embed's source from its content text. A caller that already knows the source cannot say so, and it gets the wrong source when the text matches an earlier check, or Unknown when it matches none. Callers should be able to pass an optional `embeddedSource` that is used as given. Models created without it must keep today's guess.

On a first load, the model passes content.mapEmbeddedSource() to createView, so the source depends only on what the text happens to contain. The mapping checks identifiers from top to bottom, and the first one found wins. This suits raw embed markup of unknown origin, but it gives a caller that already knows the origin no way to state it. The only influence such a caller has is the wording of content, which is also what gets rendered.

Two inputs show the gap. If the content contains both EmbeddedSource.Facebook.identifier and EmbeddedSource.FacebookPost.identifier, the Facebook check comes first, so createView receives EmbeddedSource.Facebook even when the caller knows the embed is a post. If the content contains none of the identifiers, createView receives EmbeddedSource.Unknown. With the new option set to EmbeddedSource.FacebookPost, both inputs give createView EmbeddedSource.FacebookPost. With the option left out, they still give Facebook and Unknown respectively.

I considered reordering the checks or making them stricter, but any new order would still be a guess, and it would change results for rows that work today. An optional constructor parameter leaves the guess alone and only bypasses it on request. I make it nullable with a null default, because EmbeddedSource.Unknown cannot double as "not given": a caller may want to pass Unknown deliberately so that the text is not inspected. A small resolveEmbeddedSource() function makes the choice, returning the given source or else the guess, so the createView call stays simple and the rule sits next to the mapping it falls back to.

The parameter goes last, after webViewLoadListener. The feed controller passes webViewId, content and script by position and padding by name, so a trailing parameter with a default leaves that call compiling with the same meaning. One limit deserves a comment at the parameter: the source matters only when the view is prepared. Later binds for a webViewId that is already loaded just move the view the listener returns, so a different source given at that point has no effect, exactly as with different content. Rebuilding loaded views would be a separate change in behaviour, and I leave it out. The header comment also needs correcting, because it says the source is always guessed from the content text.

Tests should pin down what createView receives on a first load. A given source must win over a conflicting identifier in the content, and it must also be used when the content has no identifier at all. An explicit EmbeddedSource.Unknown must stay Unknown even when the text would match a check. Without the option, content holding both identifiers from the example must still give Facebook, and content with no identifier must still give Unknown.

@@ -1,9 +1,10 @@
 /*
  * Puts embedded web content into a list row. It asks a WebViewLoadListener whether a view for
  * webViewId is already loaded. On a first load it pads the container, prepares an embedded view
- * from content, a source guessed from the content text and the optional script, then reports it as
- * LOADED. Later binds only move the view the listener returns into this container. Unbind empties
- * the container so that view can later be attached elsewhere.
+ * from content, the optional script and a source, then reports it as LOADED. The source is the one
+ * the caller gives, or a guess from the content text when none is given. Later binds only move the
+ * view the listener returns into this container. Unbind empties the container so that view can
+ * later be attached elsewhere.
  */
 package eu.soldaria.vl.vlma_and.models
 
@@ -28,7 +29,11 @@
         start = getLargePadding()
         end = getLargePadding()
     }.build(),
-    private val webViewLoadListener: WebViewLoadListener? = null
+    private val webViewLoadListener: WebViewLoadListener? = null,
+    // The source of the embed, for callers that already know it. When null, the source is guessed
+    // from the content text. It only matters when the view is prepared: a view that is already
+    // loaded for webViewId keeps the source it was created with.
+    val embeddedSource: EmbeddedSource? = null
 ) : ViewBindingKotlinModel<ModelEmbedBinding>(R.layout.model_embed) {
 
     override fun ModelEmbedBinding.bind() {
@@ -64,7 +69,7 @@
                 // notified.
                 targetView?.createView(
                     content = content,
-                    embeddedSource = content.mapEmbeddedSource(),
+                    embeddedSource = resolveEmbeddedSource(),
                     script = script
                 )
 
@@ -97,8 +102,14 @@
         super.unbind(view)
     }
 
-    // The checks run top to bottom and the first identifier found in the text wins. Order
-    // therefore matters when several match, and text with none gives Unknown.
+    // A source given by the caller is used as it is, even when it is Unknown or when the content
+    // contains the identifier of another source.
+    private fun resolveEmbeddedSource(): EmbeddedSource =
+        embeddedSource ?: content.mapEmbeddedSource()
+
+    // The guess for callers that give no source. The checks run top to bottom and the first
+    // identifier found in the text wins. Order therefore matters when several match, and text
+    // with none gives Unknown.
     private fun String.mapEmbeddedSource() = when {
         contains(EmbeddedSource.Facebook.identifier) -> EmbeddedSource.Facebook
         contains(EmbeddedSource.FacebookPost.identifier) -> EmbeddedSource.FacebookPost
